When the same LDEV appears under more than one parity group in the list given to createLdevPgCashe, only the last of those entries survives. getLDEVtoPGData then reports one parity group, and nothing tells the caller that there were others, so output built from it can be incomplete. Callers should be able to ask for every parity group entry that lists an LDEV, in the order read, with no repeats when the same list is loaded again. An LDEV never loaded should give null there too. What getLDEVtoPGData returns today must stay the same, and no additional remote reads should be needed.

createLdevPgCashe walks the DKCgetPGLDEVNumber entries and, for each LDEV index in an entry, puts that entry into ldevToPg under the LDKC:CU:LDEV key. A HashMap holds one value per key, so a second entry listing the same LDEV overwrites the first. The comment in the method admits this: the LDEV ends up mapped to the later one. The information arrives complete in the argument and is lost only in the way it is kept.

Take an LDEV with LDKC 0, CU 1 and number 10, listed first under parity group 1-5 and then under 1-6. Today the key "0:1:10" is put twice, and getLDEVtoPGData returns the 1-6 entry with no trace of 1-5. With the new lines the key holds a list of both entries. getLDEVtoPGData takes the last element and still returns the 1-6 entry, while the new getLDEVtoAllPGData returns an array with the 1-5 entry followed by the 1-6 entry.

I keep getLDEVtoPGData as it is for its callers, because RJMdDataControl returns its result directly as a single entry. Changing its return type would break that, and changing which entry it picks would silently alter results. So the full answer gets its own lookup, and the old one is defined as the end of the same list. An LDEV that was never loaded has no list, and both lookups return null for it, which keeps the existing meaning of null as "not seen".

The alternative is a second map for the full lists beside the present one. That leaves getLDEVtoPGData untouched, but the two maps then have to be filled and emptied together, and one forgotten step would make them disagree. Turning the value of ldevToPg into an ArrayList means there is only one thing to keep right. Searching the original entries at lookup time is also possible, but it would mean retaining the whole argument and scanning it on every call, which defeats the purpose of the keyed map.

Appending alone is not enough. If createLdevPgCashe runs again with a freshly read list, the objects are probably new ones even though the parity groups are the same, so comparing references would not recognise them and every LDEV would report its groups twice. I therefore compare the parity groups through pgKey, take out the earlier entry of the same group and append the new one. A reload thus refreshes the entry, and two entries for the same group within one list collapse to the later, just as the put does today.

Removing and then appending matters more than it looks. Suppose the list for "0:1:10" holds 1-5 and 1-6, and a second call passes only 1-5. The present put would make getLDEVtoPGData return the new 1-5 entry. Replacing in place would leave 1-6 at the end and change that result. With the append, the list becomes 1-6 followed by the new 1-5, and the single lookup agrees with what it gives now. Loading the full list again in its usual order brings the order back to 1-5, 1-6.

One new dependency is that the comparison reads objPGIndex, which createLdevPgCashe does not touch at present. It does so only when the LDEV already has an entry, so an LDEV listed once never reaches it. An entry describes the LDEVs of a parity group, so the index is probably always set, and I see no reason for special handling. The new lookup copies the list into a fresh array, so a caller that sorts or overwrites the result cannot disturb what is kept.

A test should load an LDEV under 1-5 and 1-6 and expect both entries in that order from the full lookup and the 1-6 entry from getLDEVtoPGData. It should then load an equal list made of new objects and expect two entries still, both of them the new ones. A call with only 1-5 should move that group to the end and make it the single answer. Finally, an LDEV listed once should give an array of length one, and an unknown LDEV should give null from both lookups.

@@ -73,7 +73,8 @@
 	 */
 	private final HashMap pgToLdev = new HashMap();
 	/**
-	 * Maps an LDKC:CU:LDEV key to the DKCgetPGLDEVNumber entry that listed that LDEV.
+	 * Maps an LDKC:CU:LDEV key to the ArrayList of the DKCgetPGLDEVNumber entries that listed that
+	 * LDEV: one per parity group, the one put last at the end. A stored list is never empty.
 	 */
 	private final HashMap ldevToPg = new HashMap();
 
@@ -127,13 +128,14 @@
 		}
 	}
 
-	/** Keeps the parity group of each LDEV, for getLDEVtoPGData. */
+	/** Keeps the parity groups of each LDEV, for getLDEVtoPGData and getLDEVtoAllPGData. */
 	public void createLdevPgCashe(DKCgetPGLDEVNumber[] pgldev, RJSetGettingParamLDEV param) {
-		// Makes no remote calls. An LDEV listed under two entries ends up mapped to the later one.
+		// Makes no remote calls. An LDEV listed under two parity groups keeps both entries, the
+		// later one last.
 		for (int i = 0; pgldev != null && i < pgldev.length; i++) {
 			Robj_interface_RJiLDEVIndex[] idx = pgldev[i].objLDEVIndex;
 			for (int j = 0; idx != null && j < idx.length; j++)
-				ldevToPg.put(ldevKey(idx[j].getSLDKC(), idx[j].getSCU(), idx[j].getSLDEV()), pgldev[i]);
+				addLdevPg(ldevKey(idx[j].getSLDKC(), idx[j].getSCU(), idx[j].getSLDEV()), pgldev[i]);
 		}
 	}
 
@@ -145,8 +147,19 @@
 
 	public DKCgetPGLDEVNumber getLDEVtoPGData(RJiLDEVIndex ldev) {
 		// Uses the same ldevKey as createLdevPgCashe, and is null when that method has not seen
-		// the LDEV.
-		return (DKCgetPGLDEVNumber) ldevToPg.get(ldevKey(ldev.sLDKC, ldev.sCU, ldev.sLDEV));
+		// the LDEV. Of several parity groups it gives the one put last.
+		ArrayList list = (ArrayList) ldevToPg.get(ldevKey(ldev.sLDKC, ldev.sCU, ldev.sLDEV));
+		return list == null ? null : (DKCgetPGLDEVNumber) list.get(list.size() - 1);
+	}
+
+	/**
+	 * Every entry that lists the LDEV, one per parity group; the last is the one getLDEVtoPGData
+	 * gives. Null when createLdevPgCashe has not seen the LDEV.
+	 */
+	public DKCgetPGLDEVNumber[] getLDEVtoAllPGData(RJiLDEVIndex ldev) {
+		// Builds a new array on every call, so the caller may change it.
+		ArrayList list = (ArrayList) ldevToPg.get(ldevKey(ldev.sLDKC, ldev.sCU, ldev.sLDEV));
+		return list == null ? null : (DKCgetPGLDEVNumber[]) list.toArray(new DKCgetPGLDEVNumber[0]);
 	}
 
 	public PPCGroupInfo[] getAllPPCGroupInfo() throws SANRmiException, RemoteException {
@@ -333,6 +346,26 @@
 		return v;
 	}
 
+	private void addLdevPg(String key, DKCgetPGLDEVNumber entry) {
+		ArrayList list = (ArrayList) ldevToPg.get(key);
+		if (list == null) {
+			list = new ArrayList();
+			ldevToPg.put(key, list);
+		}
+		// An earlier entry of the same parity group is taken out, so loading a list again does not
+		// repeat it; appending keeps the newest entry last.
+		for (Iterator i = list.iterator(); i.hasNext();) {
+			if (isSamePg((DKCgetPGLDEVNumber) i.next(), entry))
+				i.remove();
+		}
+		list.add(entry);
+	}
+
+	private static boolean isSamePg(DKCgetPGLDEVNumber a, DKCgetPGLDEVNumber b) {
+		return pgKey(a.objPGIndex.getIFB4(), a.objPGIndex.getIPG())
+				.equals(pgKey(b.objPGIndex.getIFB4(), b.objPGIndex.getIPG()));
+	}
+
 	private static String pgKey(int fb4, int pg) {
 		// Joins decimal numbers with '-': (1, 23) gives "1-23", which stays distinct from (12, 3)
 		// giving "12-3".
